The mask shown over the camera preview is meant to be a soft, dimmed copy of the frame, but today the softness comes only from scaling the picture down and back up. Strong edges and small highlights survive as hard steps and a visible grid of blotches, so the mask looks like a low-resolution picture, not a blurred one. Please give the mask a real, smooth blur, with no visible grid and with edges that fade gradually. Size, darkness and the existing entry points must stay as they are, it must remain cheap enough for the capture screens, and the caller's frame must never be recycled, however small it is.

Today toMaskBitmap treats a resize as the blur. It makes a filtered copy at an eighth of the width and height, scales that back to the frame size, copies it into a mutable ARGB_8888 bitmap and draws black at alpha 128 over it. Nothing in between mixes neighbouring small pixels, so whatever contrast the small copy has is carried straight into the mask. The upscale interpolates only between adjacent small pixels, which stand about eight frame pixels apart, and that spacing is exactly the grid the eye picks up.

A simple row shows it. Take a 640x480 frame whose small copy is 80x60, and suppose the small pixels left of x = 40 are 0 and those from 40 on are 255. The present lines keep that full jump of 255 between two neighbours, so the mask goes from black to its brightest within roughly eight frame pixels. A single bright column at small x = 40 likewise keeps its 255 and ends at about 127 under the veil, still a distinct stripe.

The obvious small remedy is a larger shrink factor, but that makes the grid coarser while it removes detail. Shrinking in several steps improves the sampling, yet the last upscale still interpolates between unblended pixels. The Context parameter hints at a platform blur such as RenderScript, but that is deprecated, and it brings a lifecycle and a device dependency for a picture this small. A plain box blur on the small copy needs only getPixels, setPixels and integer arithmetic, so I choose that.

I keep the factor of eight and blur between the two resizes. A radius of 2 run twice reaches four small pixels each way, about 32 pixels of the frame, which is far wider than the interpolation reaches alone. Two passes matter because one box gives a straight ramp with visible corners, while the second rounds it into something close to a bell curve. The three numbers become named constants, so the strength can be tuned without reading the loops.

With the same step edge, one pass across the row gives 51, 102, 153 and 204 at small x = 38 to 41. The second gives 10, 31, 61, 102, 153, 194, 224 and 245 at 36 to 43, with 0 before and 255 after. The largest difference between neighbours falls from 255 to 51. The single bright column becomes 51 at its centre, then 41, 31, 20 and 10 on either side, which is about 25 at the peak once the veil is on. The vertical passes leave both examples alone, since their columns are uniform.

Each one-dimensional pass uses a running sum: it starts with the window around x = 0, and for every step it adds the pixel entering and subtracts the one leaving. The cost per pixel therefore does not depend on the radius. For 640x480 that is 4800 small pixels and four line passes, with two int arrays of that length. I write the output transposed, so one routine serves both directions: the second call, with width and height swapped, blurs the columns and also restores the layout.

At the borders I clamp the index, so the edge pixel repeats. Treating outside pixels as black would darken the rim, and shortening the window would need a varying divisor. Clamping also covers images narrower than the window: a 16x16 frame shrinks to 2x2, and every index still lands on 0 or 1. For a single pixel the five samples are the same value, so it comes out unchanged.

Rounding needs care because there are four divisions in sequence. Truncating each would lose up to one level every time and darken the mask slightly. Adding the radius before dividing by 2 * radius + 1 rounds to nearest. Alpha is averaged along with the colours, and an opaque input stays opaque: 1275 plus 2, divided by 5, is 255. Averaging unpremultiplied colours would be inexact for partly transparent pixels, but a camera frame is probably always opaque.

The small bitmap now has to be writable, so I copy it to a mutable ARGB_8888 bitmap before blurring. That also settles an ownership hazard. createScaledBitmap can hand back its source when nothing changes in size, which with an immutable 1x1 frame makes small the frame itself, and small.recycle() then destroys the caller's bitmap. A copy is always a separate instance, so the recycle is safe for every size. The price is one more short-lived bitmap at a sixty-fourth of the area.

Callers need no change. FaceDetectFullActivity calls toMaskBitmap and FaceDetectDialogActivity calls processBitmap, which merely delegates, so both get the smoother mask through the signatures they already use. The returned bitmap is still mutable, still ARGB_8888, still the size of the frame, and the veil is untouched. The opening comment of the file speaks of every helper building a result, so it needs a word about the private ones that work in place.

Tests should pin down a uniform opaque frame keeping its colour apart from the veil, the output size matching the input, and a vertical step giving values that rise steadily without a large jump between neighbouring small cells. An immutable 1x1 frame should report isRecycled() as false afterwards. A non-square frame such as 640x480 is worth including, since swapped dimensions in the transposed pass would go unnoticed on a square one.

@@ -2,7 +2,8 @@
  * Every helper is a stateless static call that builds its result with Bitmap.createBitmap or
  * createScaledBitmap. When nothing needs to change, some helpers hand back the input instance
  * instead of a copy. Only toMaskBitmap recycles anything, and only the intermediate bitmap it made
- * itself.
+ * itself. The private blur helpers are the exception: they return nothing and write into the bitmap
+ * or array they are given, which is never one of the caller's.
  */
 package com.ss.android.bytedcert.utils;
 
@@ -18,6 +19,13 @@
  * dimmed copy of a camera frame shown as a mask over the preview.
  */
 public class ImageUtils {
+
+    /** The mask is blurred on a copy whose sides are this many times shorter than the frame's. */
+    private static final int MASK_SHRINK = 8;
+    /** How far one blur pass reaches to each side, in pixels of the shrunken copy. */
+    private static final int MASK_BLUR_RADIUS = 2;
+    /** One pass leaves straight ramps with visible corners; the second one rounds them off. */
+    private static final int MASK_BLUR_PASSES = 2;
 
     /** The box holding the four corner points, clamped to the bitmap; null when it is empty. */
     public static Bitmap crop(Bitmap bitmap, Point topLeft, Point topRight, Point bottomLeft, Point bottomRight) {
@@ -80,11 +88,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A blurred (scaled down and up) copy of the frame under a half-dark veil. */
+    /** A blurred copy of the frame (scaled down, box blurred, scaled up) under a half-dark veil. */
     public static Bitmap toMaskBitmap(Context context, Bitmap frame) {
-        // Shrinking to an eighth and scaling back up with filtering is the blur. For example,
-        // 640x480 goes down to 80x60 and back to 640x480.
-        Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 8), Math.max(1, frame.getHeight() / 8), true);
+        // Blurring at an eighth of the size is cheap and reaches eight times as far in the frame.
+        // For example, 640x480 goes down to 80x60 and back to 640x480.
+        int smallWidth = Math.max(1, frame.getWidth() / MASK_SHRINK);
+        int smallHeight = Math.max(1, frame.getHeight() / MASK_SHRINK);
+        // The copy is mutable so that blur can write into it, and it is never the frame itself,
+        // which createScaledBitmap may return when the size does not change.
+        Bitmap small = Bitmap.createScaledBitmap(frame, smallWidth, smallHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        blur(small, MASK_BLUR_RADIUS, MASK_BLUR_PASSES);
         // The copy is mutable ARGB_8888 because a Canvas can only draw into a mutable bitmap.
         Bitmap mask = Bitmap.createScaledBitmap(small, frame.getWidth(), frame.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
         // Only the intermediate is recycled; the frame stays the caller's.
@@ -97,4 +110,50 @@
     public static Bitmap processBitmap(Context context, Bitmap frame) {
         return toMaskBitmap(context, frame);
     }
+
+    /** Box blurs a mutable bitmap in place, passes times in both directions. */
+    private static void blur(Bitmap bitmap, int radius, int passes) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < passes; i++) {
+            // blurRows transposes its output, so the second call blurs the columns and turns the
+            // picture back.
+            blurRows(pixels, turned, w, h, radius);
+            blurRows(turned, pixels, h, w, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Averages each pixel of the w x h input along its row and writes the result transposed. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        int size = 2 * radius + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The window around x = 0; positions outside the row repeat its edge pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[row + Math.min(w - 1, Math.max(0, i))];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int x = 0; x < w; x++) {
+                // Adding radius, half of size, rounds to nearest so that passes do not darken.
+                out[x * h + y] = Color.argb((a + radius) / size, (r + radius) / size, (g + radius) / size, (b + radius) / size);
+                int entering = in[row + Math.min(w - 1, x + radius + 1)];
+                int leaving = in[row + Math.max(0, x - radius)];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
 }
